The text of the trace line is spelled out separately in all thirteen printTrace methods, each time in two pieces that must be put together in the right order. Changing the line today means making the same correction thirteen times, and a missed or mistyped one leaves a method that quietly prints something different. The wording should be stated once in the code, with every printTrace method following it. All thirteen methods must keep their names and parameters and print exactly the same line as now, and the comments should describe how the class then works.

Each of the thirteen methods does the same thing in four statements. It creates a StringBuilder, appends "Rfkqlp", appends "40585", and passes the builder's text to System.out.println. The args parameter is never read. Nothing in a body depends on which method it belongs to, so the only difference between printTrace1 and printTrace13 is the number in the name.

The output is right today, so this is about upkeep. The line exists in code as twenty-six literals, two per method, and nothing ties them together. If the digits ever have to change, someone has to find every "40585" and alter each one. If printTrace9 is overlooked, it still compiles and still prints a plausible line, only the old one. The doc comment on printTrace13 promises the same output as printTrace1, and at present only careful copying keeps that promise.

Splitting the text in two adds a second way to go wrong. The comment in printTrace7 warns that swapping the two appends would print "40585Rfkqlp". That warning sits in one method but applies to all thirteen, and it is needed only because the line is assembled at run time from parts that are already fixed. Nothing variable goes into the builder, so the assembly gains nothing. Written as one literal, the text has no order to get wrong.

I therefore put the whole line into a private constant, TRACE_LINE, at the top of the class, and reduce each body to a println of that constant. I keep it private because callers need the printed result and not the string itself, and a public field would be one more thing to keep compatible. The remark about six letters and five digits making eleven characters moves to the constant, where it describes the one place it applies to.

There are two nearby alternatives. One is a private helper that holds the builder code, with thirteen methods calling it. That would also leave one copy, but it would keep the pointless assembly and add a call layer around a single println. The other is to have printTrace2 to printTrace13 call printTrace1. That makes one numbered method special for no reason a reader could guess, and anyone altering printTrace1 alone would change twelve others without noticing. With the constant, the methods stay equals and each body says plainly what it prints.

The methods themselves have to stay. PrintHelpersTest calls TracePrinter.printTrace1(null), and other callers may well use other numbers, so I keep every name, the String[] parameter and the void return. Passing null works now because args is ignored, and it goes on working for the same reason. I also leave the fixed line exactly as it is, with no method number or prefix, since telling the methods apart in the output would be a different request.

Take printTrace1(null) as an example. Under the present lines the builder starts empty, holds "Rfkqlp" after the first append and "Rfkqlp40585" after the second, and toString gives that eleven-character string to println. Under the new lines println receives "Rfkqlp40585" directly. The argument is a String in both cases, so the same println overload is chosen and the same line ending follows. For printTrace7 with an empty array the result is also "Rfkqlp40585" before and after. The difference appears only on a future change: altering the digits in the constant alters what all thirteen methods print, while altering one append today affects one method.

Two less obvious points also hold. System.out is still looked up inside each method when it is called, so a caller that redirects standard output beforehand still captures the line; I would not want to store the stream in a field next to the text, because that would break such redirection. As for concurrent use, the present doc comment on printTrace5 reasons that each call has its own builder. With the constant there is no builder at all, and the only thing shared is a String, which cannot be modified. The conclusion stands, but the stated reason becomes false.

That means several comments have to change along with the code. The opening comment says each call fills a local StringBuilder with two literals, so it should describe printing the constant instead. The doc comment on printTrace5 needs the new reason just given. The order warning in printTrace7 goes, since there are no appends left to swap. The comment on printTrace13 remains true as written. The opening comment also quotes the line, so whoever changes the text later should update that quotation too, though a stale comment there cannot affect the output.

A test should pin down the output of all thirteen methods, since a slip while rewriting so many similar bodies is the main risk. It can replace System.out with a PrintStream over a byte buffer, call each method once with null, and expect "Rfkqlp40585" followed by the platform line separator every time, then restore the original stream. Writing the expected text out in the test is deliberate: it catches an accidental change to the constant, which comparing the methods only with one another would miss.

@@ -1,97 +1,59 @@
 /*
  * Prints the fixed line "Rfkqlp40585" to standard output from any of 13 static methods with
- * identical bodies. Each call fills a new local StringBuilder with two literals in order and hands
- * its text to System.out.println, so no state is kept between calls.
+ * identical bodies. Each call hands the constant TRACE_LINE to System.out.println, so no state is
+ * kept between calls.
  */
 package cn.talrolor.make.fqtit38469;
 
 public class TracePrinter {
 
+// Letters first, then digits: six plus five gives an eleven-character line.
+private static final String TRACE_LINE = "Rfkqlp40585";
+
 public static void printTrace1(String[] args){
-	StringBuilder sb = new StringBuilder();
-	// Letters first, then digits: six plus five gives an eleven-character line.
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 public static void printTrace2(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 public static void printTrace3(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 public static void printTrace4(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 /**
- * Every call allocates its own builder, so concurrent calls cannot mix their characters inside one
- * builder.
+ * Every call prints the same immutable string, so concurrent calls cannot alter each other's
+ * text.
  */
 public static void printTrace5(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 public static void printTrace6(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 public static void printTrace7(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    // The append order matters: swapping the two literals would print "40585Rfkqlp".
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 public static void printTrace8(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 public static void printTrace9(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 public static void printTrace10(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 public static void printTrace11(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 public static void printTrace12(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 /**
  * Last of the thirteen; its output is the same as printTrace1.
  */
 public static void printTrace13(String[] args){
-	StringBuilder sb = new StringBuilder();
-	sb.append("Rfkqlp");
-    sb.append("40585");
-    System.out.println(sb.toString());
+    System.out.println(TRACE_LINE);
 }
 }
